Rows in the simple event table whose payload cannot be turned into an event are skipped on every load but never deleted. They stay in the table for good and keep adding to the row count that decides whether the cache is full.

Such rows should go away. A plain payload that is not valid JSON should be deleted by the load that finds it. An encoded payload should survive passing decoder trouble and go only after five failed loads with no good read between them. A missing decoder must not count against a row. These deletions count as deleted events, as empty rows do.

The loop in loadEvents treats rows in three ways. A row with a usable payload becomes a JsonCacheEntry. A row whose payload is empty has its id put into ids, and the cleanup after the loop deletes it. A row that throws anywhere in between falls into the catch for Throwable, which has an empty body. The third group is the problem: nothing records the id, so nothing ever removes the row.

Take a row with id "7", flag 0 and the payload {"a":1 with its closing brace missing. Under the present lines TextUtils.isEmpty is false, new JSONObject throws a JSONException, the catch swallows it, and ids stays empty. The next load does exactly the same, and so does every later one. With the new lines the same row puts "7" into ids on the first load, and the cleanup at the end of that call hands it to deleteEvents.

This matters beyond wasted parsing. The class comment says that isFull checks only the row count against the policy's minimum attempts, and a dead row counts there as much as a live one. The router asks isFull and then loads through loadEvents, so enough dead rows can make the cache look full while the load yields little or nothing. The query is also probably bounded by the count passed in, in which case dead rows take places that good ones could have had.

The simplest answer would be to add the id to ids inside the existing catch. I don't want that, because the catch covers too much. It also sees failures of getString and getInt on the cursor, a missing decoder, and errors such as running out of memory. None of those proves that the stored payload is bad, and deleting on them would throw away events that a later load could still read.

So I separate fetching from interpreting. The cursor reads stay in the loop under the same catch, and a row that fails there is skipped as it is today. Turning id, payload and flag into an entry moves to its own method, which knows at which step it failed and can decide what the failure says about the row.

For a plain payload the decision is easy. The text parsed is the text that came from the table, and parsing the same text again gives the same JSONException. Waiting gains nothing, so the row goes into ids at once, on the same route that empty payloads already take.

An encoded payload is less clear. If the decoder throws, or hands back text that is not JSON, the row may be damaged, or the decoder may be in a bad state for a while. I can't tell the two apart from one attempt. I therefore count failures per id and give up at the fifth. A good read in between clears the count, so only an unbroken run of failures leads to deletion. For a flagged row "9" whose decode throws each time, the present lines skip it on every load without end. The new lines skip it on loads one to four and collect it for deletion on load five. If load three succeeds, the count starts again from nothing.

Five is a judgement. A smaller number risks losing events when loads follow each other quickly during a short decoder problem, and a larger one keeps dead rows around longer. A decoder that stays broken through five loads in one process does cost those events. I accept that, because an event nobody can read can't be sent either. A decoder that isn't there at all is another matter, as it says nothing about any row. That case returns without counting, so no number of loads before the decoder is set up can cause a deletion.

The counts live in memory only. Storing them would need another column, and I don't want to change the table for this. A restart therefore gives each encoded row five fresh chances. That errs towards keeping data, and a process that loads regularly still gets rid of the bad rows.

The map must not keep ids whose rows are gone. Both deleteEvents and persistEvents finish by handing ids to removeItems, so each is a natural place to forget the matching counts. In deleteEvents this comes after the statement has run. If the statement throws, the count survives, the next failed load brings it to six, and the comparison with "at least five" collects the row again. An exact comparison with five would miss it. Events may be persisted on a different thread from the one that loads; I haven't checked how callers schedule this, so I wrap the map with Collections.synchronizedMap. It still accepts a null id, which a ConcurrentHashMap would reject with an exception.

The cleanup is written out twice at present, once after the loop and once in the catch that rethrows. Both copies close the cursor, delete what is in ids and clear the list. As that cleanup now handles more kinds of row, I want it in one place, called from a finally block. An unexpected error still leaves the method after the cleanup, and exceptions from the cleanup itself are still swallowed so that the loaded entries come back. Closing still comes before deleting.

For callers the signatures stay as they are, and ids remains a public field of the same type, though it can now hold unreadable rows too. Good rows give the same entries in the same order, with source type and sort order set as before. What a caller can notice is that unreadable rows disappear, that they add to the deleted-events counter, and that the existing log line in deleteEvents appears for them. FileEventCache extends this class and supplies its own table name, so its rows get the same treatment, with its own counts per instance.

Some inputs deserve a closer look. An encoded payload that decodes to an empty string is still deleted at once, because the emptiness check keeps its place after decoding. A payload such as [1] is valid JSON but not an object, so JSONObject rejects it and it counts as unreadable. I only catch Exception around the decoder call, so an OutOfMemoryError passes up to the loop's catch and is not held against the row. If building the entry fails after the JSON has parsed, the row is likewise skipped as it is now.

Tests should pin down the boundaries. A malformed plain row disappears after one load while its healthy neighbours are returned in order. An encoded row whose decoder throws is still there after four loads and gone after the fifth. Four failures, one success and four more failures leave it in place. A missing decoder leaves flagged rows alone however often loadEvents runs. One more case should make the cursor throw midway, to confirm that it is closed and that the rows collected so far are deleted.

@@ -4,7 +4,8 @@
  * in batches while dropping the same ids from the parent's buffer. It differs in that loading
  * writes no debug logs, skips bad rows without logging and reports no loaded events, entries get
  * sort order 1, and isFull ignores its argument and bypass mode, checking only the row count
- * against the policy's minimum attempts.
+ * against the policy's minimum attempts. Rows whose payload cannot be read are deleted as well: a
+ * plain one at once, an encoded one after several failed loads in a row.
  */
 package com.bytedance.sdk.component.cache.store;
 
@@ -30,17 +31,32 @@
 import com.bytedance.sdk.component.log.util.NetworkStatsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SimpleEventCache extends BaseEventCache {
     /**
-     * Ids of empty-payload rows found in the current loadEvents call; cleared at the start of the
-     * call and after their rows are deleted.
+     * Number of failed loads in a row after which an encoded row is given up and deleted.
+     */
+    private static final int MAX_READ_FAILURES = 5;
+
+    /**
+     * Ids of rows to delete that were found in the current loadEvents call, because their payload
+     * is empty or unreadable; cleared at the start of the call and after their rows are deleted.
      */
     public List<String> ids = new ArrayList();
+    /**
+     * Failed reads in a row for each encoded row, by row id. Kept in memory only, so a restart
+     * gives every row a fresh set of attempts.
+     */
+    private final Map<String, Integer> readFailures =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private RetryPolicy config;
 
     @Override
@@ -80,7 +96,8 @@
 
     /**
      * The count and context give a2, and the extra last query argument is built only when a2 is
-     * positive and str is not empty; otherwise null is passed.
+     * positive and str is not empty; otherwise null is passed. Rows that can give no entry are
+     * collected in ids on the way and deleted before the call returns.
      */
     public List<CacheRequest> loadEvents(int i, String str) {
         long a2 = ConcurrencyCalculator.calculate(i, getContext());
@@ -98,49 +115,91 @@
                     try {
                         String string = queryRows.getString(queryRows.getColumnIndex(StringDecoder.decode("")));
                         String string2 = queryRows.getString(queryRows.getColumnIndex(StringDecoder.decode("")));
-                        // A flag of 1 means the payload must pass through the cache manager's
-                        // decoder; the decoder is fetched again for each such row.
-                        if (queryRows.getInt(queryRows.getColumnIndex(StringDecoder.decode(""))) == 1) {
-                            string2 = CacheManager.getInstance().getDecoder().decode(string2);
-                        }
-                        // An empty payload cannot become an entry, so its id is kept for deletion
-                        // once the cursor closes; any failing row is skipped without a log.
-                        if (TextUtils.isEmpty(string2)) {
-                            this.ids.add(string);
-                        } else {
-                            JSONObject json = new JSONObject(string2);
-                            JsonCacheEntry entry = new JsonCacheEntry(string, json);
-                            entry.setSourceType(getSourceType());
-                            entry.setSortOrder(getSortOrder());
+                        // A flag of 1 means the payload is encoded.
+                        boolean encoded = queryRows.getInt(queryRows.getColumnIndex(StringDecoder.decode(""))) == 1;
+                        JsonCacheEntry entry = entryFromRow(string, string2, encoded);
+                        if (entry != null) {
                             linkedList.add(entry);
                         }
                     } catch (Throwable ignored) {
+                        // Says nothing certain about the stored payload, so the row is only skipped.
                     }
                 }
-                // Closes the cursor before deleting the empty-payload rows, and swallows any
-                // exception so the loaded entries are still returned.
-                try {
-                    queryRows.close();
-                    if (!this.ids.isEmpty()) {
-                        deleteEvents(this.ids);
-                        this.ids.clear();
-                    }
-                } catch (Exception e) {
-                }
-            } catch (Throwable th) {
-                // The same cleanup runs on an unexpected error before the error is rethrown.
-                try {
-                    queryRows.close();
-                    if (!this.ids.isEmpty()) {
-                        deleteEvents(this.ids);
-                        this.ids.clear();
-                    }
-                } catch (Exception e) {
-                }
-                throw th;
+            } finally {
+                closeAndPurge(queryRows);
             }
         }
         return linkedList;
+    }
+
+    /**
+     * Turns one row into an entry, or returns null when its payload gives none. An empty payload
+     * and a plain payload that is not a JSON object can never improve, so their ids are kept for
+     * deletion at once; a failing encoded payload is only counted, as the decoder may recover.
+     */
+    private JsonCacheEntry entryFromRow(String id, String payload, boolean encoded) {
+        String text = payload;
+        if (encoded) {
+            // A missing decoder is no fault of the row, so it is not counted.
+            if (CacheManager.getInstance().getDecoder() == null) {
+                return null;
+            }
+            try {
+                text = CacheManager.getInstance().getDecoder().decode(payload);
+            } catch (Exception e) {
+                countReadFailure(id);
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            this.ids.add(id);
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            if (encoded) {
+                countReadFailure(id);
+            } else {
+                this.ids.add(id);
+            }
+            return null;
+        }
+        // A good read ends any run of failures.
+        this.readFailures.remove(id);
+        JsonCacheEntry entry = new JsonCacheEntry(id, json);
+        entry.setSourceType(getSourceType());
+        entry.setSortOrder(getSortOrder());
+        return entry;
+    }
+
+    /**
+     * Counts one more failed read and keeps the id for deletion once the limit is reached.
+     */
+    private void countReadFailure(String id) {
+        Integer seen = this.readFailures.get(id);
+        int failures = seen == null ? 1 : seen + 1;
+        this.readFailures.put(id, failures);
+        // The count can pass the limit when an earlier delete failed.
+        if (failures >= MAX_READ_FAILURES) {
+            this.ids.add(id);
+        }
+    }
+
+    /**
+     * Closes the cursor before deleting the collected rows, and swallows any exception so the
+     * loaded entries are still returned.
+     */
+    private void closeAndPurge(Cursor cursor) {
+        try {
+            cursor.close();
+            if (!this.ids.isEmpty()) {
+                deleteEvents(this.ids);
+                this.ids.clear();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -181,6 +240,8 @@
                 NetworkStatsReporter.onEventHandled(event);
             }
             DatabaseOps.execute(getContext(), StringDecoder.decode("") + getTableName() + StringDecoder.decode("") + buildBatchQuery(StringDecoder.decode(""), linkedList, 1000, true));
+            // The rows are gone, so their failure counts go too.
+            this.readFailures.keySet().removeAll(linkedList);
             removeItems(linkedList);
         }
     }
@@ -193,6 +254,8 @@
         LogFlusher.info(StringDecoder.decode("") + list.size());
         DatabaseOps.execute(getContext(), StringDecoder.decode("") + getTableName() + StringDecoder.decode("") + buildBatchQuery(StringDecoder.decode(""), list, 1000, true));
         AtomicCounters.add(MetricKeys.deletedEventsKey(), list.size());
+        // Only reached when the statement did not throw, so a failed delete keeps its counts.
+        this.readFailures.keySet().removeAll(list);
         removeItems(list);
     }
 
